The Swing wizard tests prove less than they set out to. A bad session count is tried with one value only, a number too large to store, so fractions and words go untested. Nothing checks that a refused panel stays with its typed text, or that a second Next is refused too. The dependent server box is only seen disabled, never enabled again. The login module's properties are typed and closed, but never reopened. Please widen these three tests to cover those cases, keeping every present check, so that a regression in any of them shows up.

The three drivers each walk one path through the wizard and print what they see, and the matching test looks for the printed text. What is never printed cannot be found in the output, so the gaps are in the drivers first and in the assertions second. I want to widen both together, and leave each wizard run ending on the summary as it does now.

The session count is the clearest gap. The driver types 99999999999, reads the dialog, presses OK and types 100. The message asks for a whole number, yet the only value tried is a whole number that happens to be above Integer.MAX_VALUE. A panel that accepted 12.5 by cutting it to 12, or that failed on a word, would pass today.

I therefore try four values in turn: ten, 12.5, 2147483648 and 99999999999. The third is the first number past Integer.MAX_VALUE, so it pins the boundary, while the old value stays as the far case. The panel most likely parses the text as an int, in which case all four fail the same way and give the same message. That is an inference from the present refusal, and the first run has to confirm it.

With one value the output holds a line that starts with "refused: " followed by the dialog's title and message. With four values, four identical lines would satisfy a single contains check even if three of them were missing. So each line starts with the value: for 12.5 it reads "12.5 refused: " and then the title and message. The test goes through the same array as the driver, which means a value added later is checked without a second list to maintain. The old text is still part of every such line, so no check is loosened.

The next gap is what a refusal leaves behind. Both drivers go on typing into the component they already hold, which suggests the panel stays, but neither says so. A wizard that cleared the field on a refusal would go unnoticed, because the driver overwrites the text straight away. I want to compare the current bean's id before and after, and to see that the input is still showing and still holds the typed text. For 40 the output then says "after 40 the panel is kept true".

The database size deserves a second press of Next as well. The present driver meets the refusal once for 40 and then corrects the size to 6. If the dialog were only a warning that a second Next gets past, the user would end up with a database larger than its device allows, and the test would still be green. Typing 40 again and expecting the same message closes that hole. The name typed beside it is printed after both refusals, since a correction to one field should not cost the user the other.

Typing, pressing Next, reading the dialog and closing it now happens six times across two drivers, so one helper, refuse, does it. It returns the dialog's title and message separately, because the two drivers print them differently: the size check prints the message alone, the session check puts the title in front. I considered returning one joined string, but that would change the text the size assertion looks for, and I would rather keep that text exactly as it stands.

Repeated dialogs bring a timing risk that a single one does not have. If the second search ran before the first dialog had gone, it could pick up the old pane and read a stale message, which would look like a pass. The helper searches for an option pane that is showing, presses the OK button belonging to that pane's own dialog, and waits until the dialog no longer shows before it goes on. Without that wait, four quick refusals could collapse into fewer real ones.

The check box pair has a similar one-sided check. The driver prints the dependent box's state only after the main box is unticked, and the test expects disabled and unselected. A box that was disabled all the time would meet that. I print the state before the first click and again after the main box is ticked back, and expect enabled true in both. I do not assert the selection in those two lines, because nothing here says whether the wizard restores it, and a test should not settle that by accident. It is printed all the same, so a failure message shows it.

The properties dialog is the last one. Today the driver types required into cell 1, 1, moves the focus to OK, waits 300 ms and clicks. Whether the panel itself remembers the value is left to what happens at the end of the run. Opening the dialog a second time and reading the same cell asks the question directly: the output should say "properties opened again with required". I expect the dialog to be filled from the values the panel holds, though that too is for the run to show.

Opening it twice means the selection of row 0 and the posted double-click are needed twice, so they move into openProperties, which returns the dialog that is showing. The event is still posted with invokeLater, because the dialog is probably modal, and a driver that waited for the handler would never get to type. The table and the OK button are still looked up by their window, now through tableIn and okIn, and refuse shares okIn.

The focus step and its pause stay as they are. They cover a value typed but not yet entered, which is the reason that part of the driver exists, and the reopened dialog makes the result of it visible sooner. The second dialog is closed with OK and waited for, so that the Next that follows acts on the wizard and not behind an open dialog. Nothing is typed the second time, so pressing OK should write back the same value.

I keep all of this in the existing three runs instead of adding new tests. Each run starts the wizard afresh, and the new cases belong on panels the drivers already reach. The cost is that an early failure hides later checks of the same run. That is acceptable, since the captured output is the failure message and shows how far the driver got.

Once this is in place, the tests pin down that every listed bad count is refused by the right panel, that the refused text and panel survive, that an oversized database is refused each time, that the dependent box comes back, and that a typed property is there on reopening. The accepted values, 6 for the database and 100 for the sessions, still lead to the summary, so the refusals are also shown to be recoverable.

@@ -55,19 +55,28 @@
         // r[0] is the exit code as text; r[1], the captured output, is the failure message.
         assertEquals( r[1], "0", r[0] );
         assertTrue( r[1], r[1].contains( "without the database server, Backup Server enabled false selected false" ) );
-        assertTrue( r[1], r[1].contains( "refused: With a 2k page size the master device must be at least 7 MB larger than the master database." ) );
+        // Disabled without the database server means something only if the box is enabled with it.
+        assertTrue( r[1], r[1].contains( "at first, Backup Server enabled true" ) );
+        assertTrue( r[1], r[1].contains( "with the database server again, Backup Server enabled true" ) );
+        String tooLarge = "With a 2k page size the master device must be at least 7 MB larger than the master database.";
+        assertTrue( r[1], r[1].contains( "refused: " + tooLarge ) );
+        assertTrue( r[1], r[1].contains( "refused again: " + tooLarge ) );
+        assertTrue( r[1], r[1].contains( "after 40 the panel is kept true" ) );
+        assertTrue( r[1], r[1].contains( "name after the refusals SWINGASE" ) );
         assertTrue( r[1], r[1].contains( "summary: Database Server name = SWINGASE" ) );
     }
 
     public static void configure() throws Exception
     {
-        // Unticking Database Server and printing Backup Server's state shows whether that box
-        // follows it; the test expects disabled and unselected.
+        // Printing Backup Server's state before Database Server is unticked, after that and after
+        // it is ticked again shows whether that box follows it; the test expects enabled, then
+        // disabled and unselected, then enabled.
+        System.out.println( "at first, " + backupServer() );
         click( box( "Database Server" ) );
-        System.out.println( "without the database server, Backup Server enabled " + box( "Backup Server" ).isEnabled()
-                            + " selected " + box( "Backup Server" ).isSelected() );
+        System.out.println( "without the database server, " + backupServer() );
         // The box is ticked again so the Database Server stays chosen before Next.
         click( box( "Database Server" ) );
+        System.out.println( "with the database server again, " + backupServer() );
         click( button( "Next >" ) );
         // The next panel also has a box with this label; ticking it leads to the panel with the
         // Database Server name field.
@@ -78,12 +87,15 @@
         JTextComponent database = field( "Master database size" );
         // Swing components are changed only inside onEdt, which runs the lambda on the event
         // thread; the lambda returns null only because onEdt expects a value.
-        onEdt( () -> { name.setText( "SWINGASE" ); database.setText( "40" ); return null; } );
-        click( button( "Next >" ) );
+        onEdt( () -> { name.setText( "SWINGASE" ); return null; } );
         // A 40 MB master database is refused with a dialog; its message is printed for the test to
         // match.
-        System.out.println( "refused: " + find( JOptionPane.class, p -> true ).getMessage() );
-        click( button( "OK" ) );
+        System.out.println( "refused: " + refuse( database, "40" )[1] );
+        // The same size is refused a second time: the dialog is no warning that another Next gets
+        // past.
+        System.out.println( "refused again: " + refuse( database, "40" )[1] );
+        // The other field of the panel keeps what was typed there.
+        System.out.println( "name after the refusals " + name.getText() );
         // 6 MB fits the device, so the next Next reaches the summary.
         onEdt( () -> { database.setText( "6" ); return null; } );
         click( button( "Next >" ) );
@@ -104,9 +116,20 @@
         String[] r = GuiDriver.run( "serverconfig", ServerConfigSwingTest.class.getName() + "#sessions", "-P", "installLocation=" + dir.getRoot(),
                                     "-W", "customServers.customConfigureTextServer=true" );
         assertEquals( r[1], "0", r[0] );
-        assertTrue( r[1], r[1].contains( "refused: Full-Text Search Server: Please enter a whole number." ) );
+        for( String count : NO_WHOLE_NUMBERS )
+        {
+            assertTrue( r[1], r[1].contains( count + " refused: Full-Text Search Server: Please enter a whole number." ) );
+            assertTrue( r[1], r[1].contains( "after " + count + " the panel is kept true" ) );
+        }
         assertTrue( r[1], r[1].contains( "summary shown" ) );
     }
+
+    /**
+     * Session counts the panel refuses: a word, a fraction, the first number above
+     * Integer.MAX_VALUE (2,147,483,647) and one far above it. The driver types each of them and the
+     * test looks for each of them.
+     */
+    private static final String[] NO_WHOLE_NUMBERS = { "ten", "12.5", "2147483648", "99999999999" };
 
     public static void sessions() throws Exception
     {
@@ -116,14 +139,13 @@
         GuiDriver.waitFor( () -> GuiDriver.wizard.getCurrentBean().getBeanId().equals( "customServers" ) );
         click( button( "Next >" ) );
         JTextComponent maximum = field( "Maximum sessions" );
-        // 99999999999 is above Integer.MAX_VALUE (2,147,483,647), a number the panel refuses.
-        onEdt( () -> { maximum.setText( "99999999999" ); return null; } );
-        click( button( "Next >" ) );
-        JOptionPane refusal = find( JOptionPane.class, p -> true );
-        // The refusal's dialog title names the server panel, so title and message are printed
-        // together.
-        System.out.println( "refused: " + ( (Dialog)SwingUtilities.getWindowAncestor( refusal ) ).getTitle() + ": " + refusal.getMessage() );
-        click( button( "OK" ) );
+        for( String count : NO_WHOLE_NUMBERS )
+        {
+            String[] refusal = refuse( maximum, count );
+            // The refusal's dialog title names the server panel, so title and message are printed
+            // together, after the count they belong to.
+            System.out.println( count + " refused: " + refusal[0] + ": " + refusal[1] );
+        }
         onEdt( () -> { maximum.setText( "100" ); return null; } );
         click( button( "Next >" ) );
         // Any table with rows means the summary was reached, that is, the panel accepted 100 and
@@ -144,6 +166,7 @@
         String[] r = GuiDriver.run( "serverconfig", ServerConfigSwingTest.class.getName() + "#agent", "-P", "installLocation=" + dir.getRoot() );
         assertEquals( r[1], "0", r[0] );
         assertTrue( r[1], r[1].contains( "properties sized true" ) );
+        assertTrue( r[1], r[1].contains( "properties opened again with required" ) );
         // 4160 is the agent's port from agent-config.xml, kept after the field was emptied.
         assertTrue( r[1], r[1].contains( "summary shown, port 4160" ) );
         assertTrue( new String( Files.readAllBytes( new File( conf, "csi.properties" ).toPath() ) ).contains( "controlFlag=required" ) );
@@ -155,6 +178,62 @@
         GuiDriver.waitFor( () -> GuiDriver.wizard.getCurrentBean().getBeanId().equals( "customServers" ) );
         click( button( "Next >" ) );
         JTable modules = find( JTable.class, t -> true );
+        JDialog properties = openProperties( modules );
+        // The dialog counts as sized when its height is at least its preferred height.
+        System.out.println( "properties sized " + ( properties.getHeight() >= properties.getPreferredSize().height ) );
+        JTable values = tableIn( properties );
+        JButton ok = okIn( properties );
+        // a flag typed and not yet entered, then OK: a mouse press on OK takes the focus first
+        onEdt( () -> { values.editCellAt( 1, 1 ); ( (JTextComponent)values.getEditorComponent() ).setText( "required" ); return null; } );
+        onEdt( () -> ok.requestFocusInWindow() );
+        // The 300 ms pause lets the focus change settle before the click.
+        Thread.sleep( 300 );
+        click( ok );
+        GuiDriver.waitFor( () -> !properties.isShowing() );
+        // Opened a second time, the dialog shows whether the panel kept the typed flag.
+        JDialog again = openProperties( modules );
+        System.out.println( "properties opened again with " + tableIn( again ).getValueAt( 1, 1 ) );
+        click( okIn( again ) );
+        // The wizard's own buttons are used again only when the dialog is gone.
+        GuiDriver.waitFor( () -> !again.isShowing() );
+        click( button( "Next >" ) );
+        JTextComponent port = field( "Port number" );
+        // The port field is emptied by replacing the selected text with nothing.
+        onEdt( () -> { port.selectAll(); port.replaceSelection( "" ); return null; } );
+        click( button( "Next >" ) );
+        // A table other than the modules list marks the summary.
+        find( JTable.class, t -> t != modules );
+        // The port is read from the configSelfDiscovery bean itself, not from the text field left
+        // empty.
+        System.out.println( "summary shown, port " + ( (ConfigSelfDiscoveryServicePanel)GuiDriver.wizard.getWizardTree().getBean( "configSelfDiscovery" ) ).getPortNumber() );
+        click( button( "Finish" ) );
+    }
+
+    /**
+     * Types a text the panel must refuse, presses Next and closes the dialog that says why. Prints
+     * whether the wizard is still on the same panel with the typed text in place, and returns the
+     * dialog's title and its message.
+     */
+    private static String[] refuse( JTextComponent input, String text ) throws Exception
+    {
+        String panel = GuiDriver.wizard.getCurrentBean().getBeanId();
+        onEdt( () -> { input.setText( text ); return null; } );
+        click( button( "Next >" ) );
+        JOptionPane pane = find( JOptionPane.class, p -> p.isShowing() );
+        Dialog dialog = (Dialog)SwingUtilities.getWindowAncestor( pane );
+        String[] said = { dialog.getTitle(), String.valueOf( pane.getMessage() ) };
+        click( okIn( dialog ) );
+        // Waiting until the dialog is gone keeps the next refusal from finding this one again.
+        GuiDriver.waitFor( () -> !dialog.isShowing() );
+        boolean kept = panel.equals( GuiDriver.wizard.getCurrentBean().getBeanId() )
+                       && input.isShowing() && text.equals( input.getText() );
+        System.out.println( "after " + text + " the panel is kept " + kept );
+        return said;
+    }
+
+    /** Double-clicks the first login module and returns the properties dialog that opens. */
+    private static JDialog openProperties( JTable modules ) throws Exception
+    {
         // Row 0 is selected before the double-click so the properties opened are that module's.
         onEdt( () -> { modules.setRowSelectionInterval( 0, 0 ); return null; } );
         Rectangle cell = modules.getCellRect( 0, 0, true );
@@ -162,30 +241,25 @@
         // so the test thread goes on without waiting for the handler.
         EventQueue.invokeLater( () -> modules.dispatchEvent( new MouseEvent( modules, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
                                                                              cell.x + 5, cell.y + 5, 2, false ) ) );
-        JDialog properties = find( JDialog.class, d -> true );
-        // The dialog counts as sized when its height is at least its preferred height.
-        System.out.println( "properties sized " + ( properties.getHeight() >= properties.getPreferredSize().height ) );
-        // The table and OK button are searched only within the properties dialog, so the wizard's
-        // own table and buttons don't match.
-        JTable values = find( JTable.class, t -> SwingUtilities.getWindowAncestor( t ) == properties );
-        JButton ok = find( JButton.class, b -> b.getText().equals( "OK" ) && SwingUtilities.getWindowAncestor( b ) == properties );
-        // a flag typed and not yet entered, then OK: a mouse press on OK takes the focus first
-        onEdt( () -> { values.editCellAt( 1, 1 ); ( (JTextComponent)values.getEditorComponent() ).setText( "required" ); return null; } );
-        onEdt( () -> ok.requestFocusInWindow() );
-        // The 300 ms pause lets the focus change settle before the click.
-        Thread.sleep( 300 );
-        click( ok );
-        click( button( "Next >" ) );
-        JTextComponent port = field( "Port number" );
-        // The port field is emptied by replacing the selected text with nothing.
-        onEdt( () -> { port.selectAll(); port.replaceSelection( "" ); return null; } );
-        click( button( "Next >" ) );
-        // A table other than the modules list marks the summary.
-        find( JTable.class, t -> t != modules );
-        // The port is read from the configSelfDiscovery bean itself, not from the text field left
-        // empty.
-        System.out.println( "summary shown, port " + ( (ConfigSelfDiscoveryServicePanel)GuiDriver.wizard.getWizardTree().getBean( "configSelfDiscovery" ) ).getPortNumber() );
-        click( button( "Finish" ) );
+        return find( JDialog.class, d -> d.isShowing() );
+    }
+
+    // The table and OK button are searched only within the given dialog, so the wizard's own table
+    // and buttons don't match.
+    private static JTable tableIn( Dialog dialog ) throws Exception
+    {
+        return find( JTable.class, t -> SwingUtilities.getWindowAncestor( t ) == dialog );
+    }
+
+    private static JButton okIn( Dialog dialog ) throws Exception
+    {
+        return find( JButton.class, b -> "OK".equals( b.getText() ) && SwingUtilities.getWindowAncestor( b ) == dialog );
+    }
+
+    private static String backupServer() throws Exception
+    {
+        JCheckBox backup = box( "Backup Server" );
+        return "Backup Server enabled " + backup.isEnabled() + " selected " + backup.isSelected();
     }
 
     private static JCheckBox box( String text ) throws Exception
